The comments tab tests leave several reactions of the screen unchecked. Every passing case sends exactly one comment, so nothing shows that a second comment is added next to the first rather than replacing it. Only a truly empty comment is tried, although a comment of spaces alone ends up just as empty once trimmed. For the signed-out dialog, only accepting is exercised, so declining could wrongly close the screen or open the login screen unnoticed. The wanted outcome is coverage of these three behaviours, with the class description kept accurate.

The class drives the comments tab through its widgets. comments() fixes MainActivity.vpKonum to "doviz", clears the "comments" path and launches a Detay_other for id 0. post() types into commentBox, clicks send and idles the main looper. There are two tests. The first has a signed-in user post "  Dolar yükselir " and expects exactly one row that starts with "A | Ayşe | " and ends with " | Dolar yükselir", followed by an empty box. The second checks three things in sequence: an empty post gives the "Boş yorum gönderilemez" toast and no adapter on recy, a signed-out post shows the sign-in dialog, and its positive button finishes the screen and starts Login.

That leaves three gaps, all about what this screen does with a comment. First, a post is only ever made once on a screen. Comments are clearly meant to accumulate, but a screen that rebuilt its list from only the latest comment would still pass, because one post gives one row either way. Second, trimming is proven only for a comment that has real text inside the spaces. A comment of only spaces is the case where trimming and the emptiness check meet: "   " trims to "" and should be refused exactly like "". Nothing pins that down, so the check could run before trimming and blank comments would be stored. Third, the dialog's message says "ister misiniz?", which is a yes-or-no question, and only the yes path is tested. The existing comment already says "only the positive button finishes it", yet nothing backs up the "only".

My plan is to add three tests and one small helper without touching the existing assertions. The first new test signs in, stores the name, opens comments(), then posts "Birinci" and " İkinci  " on the same screen. It expects two rows, one ending with " | Birinci" and one ending with " | İkinci", and an empty box afterwards. I deliberately leave the order unasserted. The existing lines never say whether new comments go at the top or the bottom, and pinning an order I cannot justify would turn a test of accumulation into a test of something else. Counting matches is stricter than "contains", because a duplicated row would give a count of 2 and fail. That is why the helper counts rows ending with " | " + text instead of returning a boolean.

With the present behaviour assumed correct, the rows for that test look like "A | Ayşe | <something> | Birinci" and "A | Ayşe | <something> | İkinci", so each count is 1 and the size is 2. If the screen replaced its list on each send, the size would be 1 and the test would fail on the size check. If the second comment kept its spaces, its row would end with "İkinci  ", rowsEndingWith would return 0 for "İkinci", and that would also fail. This gives the trimming a second, independent check.

The blank test mirrors the first half of the existing empty-comment test. A signed-in user posts "   ". I expect the same toast text, "Boş yorum gönderilemez", and a null adapter on recy, using the same cast the existing test uses. A separate test is better than appending to the existing one. The existing one already goes on to sign out and reopen the screen, and a failure in the blank case would otherwise hide the dialog checks.

The decline test starts by calling FirebaseAuth.getInstance().signOut(), so it does not rely on whatever state an earlier test left behind. It then opens comments(), posts "yorum" and fetches the latest dialog through ShadowAlertDialog as the existing test does. Next it clicks BUTTON_NEGATIVE and idles the looper. After that it expects the dialog to be dismissed, the screen not finishing, and no started activity. For the last check I use shadowOf(detail).getNextStartedActivity() and expect null. That comes from Robolectric, which the file already uses through shadowOf, so no new import is needed. I avoid started(detail) here because it is probably written to return a class name when something was started, and what it gives when nothing was started still has to be checked. The test also expects no adapter on recy, since a declined, signed-out comment should not show up as a row.

One edge case is the dialog having no negative button at all. getButton would then return null, and the click would throw rather than fail an assertion. I accept that, because the question in the message implies a no answer exists and the test is meant to require it. Another edge case is that clicking a negative button with no listener still dismisses an AlertDialog. The isShowing check therefore holds whether or not the screen attaches its own handler, and the finishing and started-activity checks are what carry the real meaning.

The class comment at the top lists what the tests check, so it has to grow. It will mention that a second comment joins the first, that blank-only comments are refused like empty ones, and that the negative button leaves the screen open and starts nothing. The inline comment in post() about idling already covers toasts, dialogs and list updates, so it stays true.

The names needed for the sign-in setup, the stored name and the row reading are all already used in the file: createUserWithEmailAndPassword, the "user" preferences, rows and R.id.recy. Each new test that creates an account uses its own address so the created accounts do not collide with the existing ones.

@@ -2,9 +2,11 @@
  * Drives the comments tab of a detail screen through its widgets. comments() opens a fresh detail
  * screen with the stored comments cleared. post() types text, taps send and drains the main looper
  * so the screen's reaction can be checked. One test checks that a signed-in user's comment is
- * listed with surrounding spaces removed and that the box is then emptied. The other checks that
- * an empty comment gets a toast and no list, and that a signed-out user gets a dialog whose
- * positive button finishes the screen and starts Login.
+ * listed with surrounding spaces removed and that the box is then emptied, and another that a
+ * second comment joins the first instead of replacing it. Further tests check that an empty or
+ * blank-only comment gets a toast and no list, and that a signed-out user gets a dialog whose
+ * positive button finishes the screen and starts Login while its negative button leaves the
+ * screen open and starts nothing.
  */
 package com.work.altincepte.Fragments;
 
@@ -58,6 +60,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many of the listed rows end with the given comment text in their last cell. */
+    private static int rowsEndingWith(List<String> rows, String text) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.endsWith(" | " + text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void signedInUserPostsACommentThatTheListShows() {
         // Creating the account also signs it in, so the screen sees a current user.
@@ -73,6 +86,33 @@
         assertTrue(rows.get(0), rows.get(0).endsWith(" | Dolar yükselir"));
         // The box is emptied after a successful send.
         assertEquals("", ((EditText) detail.findViewById(R.id.commentBox)).getText().toString());
+    }
+
+    @Test
+    public void secondCommentIsListedAlongsideTheFirst() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("iki@ornek.com", "sifre1");
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("name", "Ayşe").commit();
+        Detay_other detail = comments();
+        post(detail, "Birinci");
+        post(detail, " İkinci  ");
+
+        // Which comment comes first is left to the screen; only that both are there, once each,
+        // and trimmed, is pinned.
+        List<String> rows = rows(detail.getWindow().getDecorView(), R.id.recy);
+        assertEquals(2, rows.size());
+        assertEquals(1, rowsEndingWith(rows, "Birinci"));
+        assertEquals(1, rowsEndingWith(rows, "İkinci"));
+        assertEquals("", ((EditText) detail.findViewById(R.id.commentBox)).getText().toString());
+    }
+
+    @Test
+    public void blankOnlyCommentIsRefusedLikeAnEmptyOne() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("bosluk@ornek.com", "sifre1");
+        Detay_other detail = comments();
+        // Spaces alone are removed like the spaces around a real comment, leaving nothing to send.
+        post(detail, "   ");
+        assertEquals("Boş yorum gönderilemez", ShadowToast.getTextOfLatestToast());
+        assertNull(((androidx.recyclerview.widget.RecyclerView) detail.findViewById(R.id.recy)).getAdapter());
     }
 
     @Test
@@ -98,4 +138,20 @@
         assertTrue(detail.isFinishing());
         assertEquals(Login.class.getName(), started(detail));
     }
+
+    @Test
+    public void signedOutUserWhoDeclinesStaysOnTheScreen() {
+        FirebaseAuth.getInstance().signOut();
+        Detay_other detail = comments();
+        post(detail, "yorum");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining only closes the dialog: the screen stays and no other screen is started.
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The declined comment is not listed either.
+        assertNull(((androidx.recyclerview.widget.RecyclerView) detail.findViewById(R.id.recy)).getAdapter());
+    }
 }
